Every tappable view on the grid screen carries its own copy of the same click listener. The nineteen copies differ only in the name of the local view they hide. This buries the list of views in boilerplate, and any change to what a tap does has to be repeated nineteen times, where one slip would hide the wrong view.

Please state the tap behaviour once and have all nineteen views use it. Nothing should change on screen: a tapped view becomes invisible, keeps its space, and leaves the others alone. Comments describing the old arrangement should be brought up to date.

In onCreate, each view is looked up into a local and then given an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. I count nineteen of these, from deliverButton to rightText. Each takes six lines to say one thing, and the only thing that varies is the name of the local, which appears once in the registration and once inside the body.

The cause is that every listener captures its own view instead of using what it is given. onClick already has a parameter v, and none of the nineteen bodies reads it. Android calls onClick with the view that was clicked, which is the view the listener was registered on. So in deliverButton's listener, v and the captured deliverButton are the same object, and the same holds for the other eighteen. The capture adds no information, yet it is the only reason the listeners have to be separate.

This matters for maintenance more than for speed. If someone wants a tap to do something slightly different, they have nineteen bodies to find and change. If someone adds a twentieth view by copying a block, they have to rename the local in two places, and missing the inner one still compiles, because the other name is in scope too. The result would be a view that hides its neighbour when tapped. I see no such slip in the present blocks, but the shape invites it.

My approach is to declare one listener in onCreate, hideOnClick, whose body calls v.setVisibility(View.INVISIBLE), and to pass it to setOnClickListener on every view. Each registration becomes a single line, and the name of the local appears once in it. A copied line with the wrong name would then stand directly under the lookup it contradicts, where it is easy to spot.

Sharing one instance is safe because the listener holds no state of its own. It does not remember which view it was attached to, and it does not count or toggle anything. All it needs arrives in the call. Clicks are delivered on the main thread one after another, so two taps on different views simply give two calls with two different arguments.

Take a tap on submitLabel. At present its private listener runs with v equal to submitLabel, ignores v, and calls submitLabel.setVisibility(View.INVISIBLE). With the shared listener, hideOnClick runs with v equal to submitLabel and calls v.setVisibility(View.INVISIBLE). The same view gets the same call with the same constant. If cancelButton is tapped next, v is cancelButton, that view goes invisible as well, and startText remains visible and clickable, as the comment above its lookup promises.

One case deserves a closer look: a tap that lands on a child of a registered view. If the child does not handle the click itself, the registered parent does, and the v it passes is the parent, not the child. So hiding v still hides the view that was registered, which is what the captured local gives today. A click triggered from code or by an accessibility service goes through the same call on the view and so carries the same argument.

I considered a small helper method that takes a view and creates a listener for it. That would remove the repetition in the source too, but it would still build nineteen objects that each capture a view, when the callback's parameter makes the capture pointless. I also considered putting the ids in an array and looping over them. That is shorter still, but it discards local names such as statusButton and widthText, which are the only readable labels these ids have in the code, and it would leave the comments attached to particular lookups with nowhere to stand. Keeping one lookup and one registration per view preserves both.

A lambda would shorten the one remaining listener. The present code captures locals that are not declared final, so the language level is probably high enough for it. Still, the registrations all use anonymous classes, and with only one listener left the saving is a few lines. I would rather keep the familiar form and not depend on build settings I would have to check first.

I also do not want to turn the listener into a field, or have the activity implement View.OnClickListener. The header comment says the class holds no fields, and that is a useful property to keep. Implementing the interface would put a public onClick on the activity for something that only onCreate needs. A local declared next to the first registration has exactly the scope required, and it sits where the explanation of the listeners already is.

The order of the lookups and registrations stays as it is, and that matters, because the comments rely on it. A missing id still makes the registration on that view throw, and everything after it in the method is skipped. The remark beside nullView, that the following call throws if the lookup does not resolve, therefore still holds, and so does the one beside rightText about the eighteen earlier lookups. I add no null checks: softening that failure would be a change of behaviour, and nobody is asking for one here.

Several comments do become false and need rewording. The header says state persists in the views and in the locals their listeners capture; with nothing captured, only the views remain. The comment above the first registration explains that each anonymous listener captures its own view, and it has to say instead that one listener serves all of them and hides the view it is handed. The note on INVISIBLE says the callback fires at most once, which is now true per view and not per listener, since the one listener can run for each of the nineteen. Finally, the comment before reasonView describes the pattern as look up, capture and hide, and should say look up and register.

A test should pin down the per-view behaviour, because that is what a mistake in a shared listener would break. With the activity created, it would call performClick on one view, then assert that this view reports View.INVISIBLE and that the other eighteen still report the visibility they started with, and repeat this for every id on a fresh activity. Checking for INVISIBLE precisely, and not merely for something other than VISIBLE, also guards the point that the hidden view keeps its space and the layout does not reflow.

A second useful check is to click two views in turn on the same activity and assert that both are invisible. That would catch someone later giving the shared listener state that ties it to the first view it sees. The test should hold equally for the present listeners and for the shared one, which is what I want from a refactor: the same taps give the same visibilities, and only the amount of code that says so is different.

@@ -3,7 +3,7 @@
  * runs a seven-call forwarding chain that ends by creating a GridView, fills an UploadConfig with
  * fixed string values and shows a short toast. Everything runs once inside onCreate on the main
  * thread, in the order written. The class holds no fields, so the only state that persists is in
- * the views and the locals their listeners capture.
+ * the views themselves.
  */
 package com.garvino.imageconvert43;
 
@@ -28,169 +28,80 @@
         // return null and its setOnClickListener call throw, which skips all later registrations,
         // the relay chain and the toast.
         View deliverButton = findViewById(R.id.zjqnjpk);
-        // Each anonymous listener captures its own local view, so it hides only the view it was
-        // registered on, whichever view the click came from.
-        deliverButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views: it is handed the view that was clicked, so it
+        // hides only that view and needs to capture none of them.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the grid layout around it
                 // does not reflow; a hidden view normally gets no more taps, so this fires at most
-                // once.
-                deliverButton.setVisibility(View.INVISIBLE);
+                // once per view.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        deliverButton.setOnClickListener(hideOnClick);
 
         View submitLabel = findViewById(R.id.isbtnmx);
-        submitLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitLabel.setVisibility(View.INVISIBLE);
-            }
-        });
+        submitLabel.setOnClickListener(hideOnClick);
 
         View cancelButton = findViewById(R.id.ybobaoiuo);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        cancelButton.setOnClickListener(hideOnClick);
 
         // The registrations are independent of one another: tapping one view leaves the other
         // eighteen visible and clickable, so their order here has no effect on behaviour.
         View startText = findViewById(R.id.smnecpupyd);
-        startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startText.setVisibility(View.INVISIBLE);
-            }
-        });
+        startText.setOnClickListener(hideOnClick);
 
         View edgeLabel = findViewById(R.id.nbcsl);
-        edgeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edgeLabel.setVisibility(View.INVISIBLE);
-            }
-        });
+        edgeLabel.setOnClickListener(hideOnClick);
 
         View diskImage = findViewById(R.id.uxyuborztcamey);
-        diskImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diskImage.setVisibility(View.INVISIBLE);
-            }
-        });
+        diskImage.setOnClickListener(hideOnClick);
 
         View sampleEdit = findViewById(R.id.gwmvrupndgvhew);
-        sampleEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sampleEdit.setVisibility(View.INVISIBLE);
-            }
-        });
+        sampleEdit.setOnClickListener(hideOnClick);
 
         View scaleImage = findViewById(R.id.hkkqndcymheuzt);
-        scaleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scaleImage.setVisibility(View.INVISIBLE);
-            }
-        });
+        scaleImage.setOnClickListener(hideOnClick);
 
         // Like every lookup in this method, this must resolve to a real view, or the following
         // call throws before the rest of onCreate runs.
         View nullView = findViewById(R.id.ggvvusv);
-        nullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nullView.setVisibility(View.INVISIBLE);
-            }
-        });
+        nullView.setOnClickListener(hideOnClick);
 
         View statusButton = findViewById(R.id.rivix);
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusButton.setOnClickListener(hideOnClick);
 
         View titlePiece = findViewById(R.id.vwgydzfzp);
-        titlePiece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titlePiece.setVisibility(View.INVISIBLE);
-            }
-        });
+        titlePiece.setOnClickListener(hideOnClick);
 
         View bottomButton = findViewById(R.id.bwrjsagc);
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        bottomButton.setOnClickListener(hideOnClick);
 
-        // The same pattern repeats for each remaining id: look up the view, capture it, and hide
-        // it on its own click.
+        // The same pattern repeats for each remaining id: look up the view and register the shared
+        // listener on it.
         View reasonView = findViewById(R.id.kfplrmhnuj);
-        reasonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reasonView.setVisibility(View.INVISIBLE);
-            }
-        });
+        reasonView.setOnClickListener(hideOnClick);
 
         View widthText = findViewById(R.id.uqaxuf);
-        widthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widthText.setVisibility(View.INVISIBLE);
-            }
-        });
+        widthText.setOnClickListener(hideOnClick);
 
         View labelButton = findViewById(R.id.zzxyvmcl);
-        labelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        labelButton.setOnClickListener(hideOnClick);
 
         View resetElement = findViewById(R.id.axxyjadllph);
-        resetElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetElement.setVisibility(View.INVISIBLE);
-            }
-        });
+        resetElement.setOnClickListener(hideOnClick);
 
         View versionEdit = findViewById(R.id.zuddtalf);
-        versionEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionEdit.setVisibility(View.INVISIBLE);
-            }
-        });
+        versionEdit.setOnClickListener(hideOnClick);
 
         View channelGrid = findViewById(R.id.uthaxzczr);
-        channelGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channelGrid.setVisibility(View.INVISIBLE);
-            }
-        });
+        channelGrid.setOnClickListener(hideOnClick);
 
         // This is the last registration, so it runs only if all eighteen earlier lookups
         // succeeded.
         View rightText = findViewById(R.id.svousb);
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightText.setVisibility(View.INVISIBLE);
-            }
-        });
+        rightText.setOnClickListener(hideOnClick);
 
        	// Synchronous: relayStep1 through relayStep7 each call the next, so seven frames stack up
        	// before showGrid runs, then all return here before the config is built.
